A business card in the app can be shown, edited and sent back to the server, but it cannot leave the app in any useful form. Users at a fair want to share a scanned or manually added card, or save it to the phone's contacts, and every screen would otherwise have to piece the fields together by hand. The card model should be able to produce a standard vCard text of itself, with special characters escaped and blank fields skipped, and give a readable full name for the same purpose. Nothing about the JSON mapping or the editable fields may change.

Today the class is a plain Gson holder. Every contact field is a private String under a Turkish JSON key, the contact fields have setters, and id, profile picture and tur have getters only. Callers format the fields themselves: the adapter checks whether the first name is null and whether the phone number is empty after trimming, and the API manager URL-encodes email and note. No part of the model knows how to render the card for anything outside the app.

Sharing a card or handing it to the contacts app means producing a vCard, and this class is the right home for that. It owns all the fields, it already states in its comments what may be null, and doing it here avoids every activity writing its own version with its own escaping mistakes. A share screen and an "add to contacts" action would probably both want the same text, so a single method on the model serves both.

The output is vCard 3.0, which the Android contacts importer and most other readers accept. It begins with BEGIN:VCARD and VERSION:3.0 and ends with END:VCARD, and every line ends in CRLF, as the format requires. I keep the line ending in a private static final constant near the fields. Being static, it is not part of the serialized state, so the intent extra to the edit screen carries the same fields as before.

Version 3.0 requires N and FN, so both are always written, even when empty. N carries the family name first, then the given name, then three empty components. FN is the display name. I want that name available separately, since a share chooser title or a dialog would want it too. So I add getFullName: first and last name, each trimmed, joined by a single space when both are present, otherwise whichever is present, otherwise an empty string. If the full name is empty, FN falls back to the trimmed company, so a card that only carries a firm still shows something readable in a contacts list.

The optional properties are ORG, TITLE, TEL;TYPE=CELL, EMAIL;TYPE=INTERNET and NOTE. Each is written only when the trimmed value is not empty. That matches how the adapter already treats a phone number that is blank after trimming as missing, and it avoids empty lines that some importers turn into empty contact entries. Id and tur are server bookkeeping and stay out. I also leave out the profile picture URL. It points at the server, a PHOTO line with a remote URI is ignored by many importers, and escaping commas inside a URL would damage it.

Escaping is where hand-rolled versions usually go wrong, so it gets its own helper. In vCard text values, backslash, comma and semicolon must be escaped, and line breaks become the two characters backslash and n. I walk the string one character at a time instead of chaining replace calls. That way the order cannot double-escape the backslashes that earlier replacements introduce. A CR directly followed by LF counts as one break, and a lone CR counts as a break too, so notes typed on any keyboard come out as a single logical line. Escaping the semicolon in ORG matters most: an unescaped semicolon there would split the company name into organisational units.

For example, take a card with first name "Deniz", last name null, company "Foo; Bar", phone " 0555 ", email null and a note of "line1", a newline, then "line2". Today no method yields any shareable text for it. With the new lines, toVCard returns BEGIN:VCARD, VERSION:3.0, then "N:;Deniz;;;", then "FN:Deniz", then "ORG:Foo\; Bar", "TEL;TYPE=CELL:0555", "NOTE:line1\nline2" with a literal backslash-n, and END:VCARD. Each line ends in CRLF, and there is no EMAIL or TITLE line.

The second example is a freshly constructed card with every field null, as AddBusinessCardActivity starts with. getFullName returns "", and toVCard returns only BEGIN:VCARD, VERSION:3.0, "N:;;;;", "FN:" and END:VCARD. There is no null pointer anywhere, because a private trimmed helper maps null to an empty string before anything else touches the value.

I considered folding lines at 75 octets, which 3.0 recommends but does not require. Folding by character count can split a multi-byte Turkish letter across the fold. Common importers read unfolded lines fine, and card fields are short apart from the note. So I do not fold for now. The method comment states what the method does and leaves folding out of its promises.

One existing comment becomes false. The constructor's comment says every getter can return null, and getFullName never does. I reword it to say that the field getters can return null while getFullName and toVCard never do. The file header and the class comment also gain a sentence saying that the card can be turned into vCard text, so the stated purpose of the class stays accurate.

Nothing that callers rely on changes. No field, key, getter or setter is renamed, the Expose and SerializedName annotations stay, and Gson ignores static fields and methods, so the server JSON is read exactly as before. The new methods add to the class's default serial version, but the serialized form probably only travels between screens of the same running app, so that should not matter in practice. New imports are not needed, since StringBuilder and String are enough.

A test next to the existing job tests should pin several things down. It should check the exact output for an all-null card, including "N:;;;;" and the CRLF endings. It should check that blank or whitespace-only fields produce no line and that FN falls back to the company when the name is empty. It should check that backslash, comma, semicolon, LF, CRLF and a lone CR are escaped correctly, with a backslash escaped only once. Finally, getFullName should be checked with only a first name, only a last name, both, and neither.

@@ -1,6 +1,7 @@
 /*
  * Carries one business card between the server's JSON and the app: Gson fills the fields by their
- * Turkish JSON keys, and the object can then be passed on as it is. Id, profile picture and tur
+ * Turkish JSON keys, and the object can then be passed on as it is, or turned into vCard text for
+ * sharing or for saving to the phone's contacts. Id, profile picture and tur
  * have getters only, so callers can edit the contact text fields but not those three.
  */
 package com.calnevik.tuyap.model.json;
@@ -13,7 +14,7 @@
 /**
  * Gson model of one business card from the server. Serializable (not Parcelable) so it travels
  * as an intent extra to the edit screen. turValue tells how the card was added: Constant.TUR_VALUE_MANUAL
- * or Constant.TUR_VALUE_QR.
+ * or Constant.TUR_VALUE_QR. toVCard() renders the contact fields as vCard 3.0 text.
  */
 public class BusinessCardData implements Serializable {
 
@@ -54,7 +55,13 @@
     private String turValue;
 
     /**
-     * A key absent from the JSON leaves its field null, so every getter can return null.
+     * vCard lines must end with CRLF. Static, so it is neither serialized nor mapped by Gson.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * A key absent from the JSON leaves its field null, so every field getter can return null;
+     * getFullName() and toVCard() never do.
      */
     public BusinessCardData() {}
 
@@ -78,6 +85,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space when both are present; an empty
+     * string when neither is.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -125,4 +148,78 @@
     public String getTurValue() {
         return turValue;
     }
+
+    /**
+     * Builds vCard 3.0 text for this card. N and FN are always written, as the format requires;
+     * FN falls back to the company when there is no name. Other fields get a line only when they
+     * are not blank. Id, tur and the profile picture URL stay out.
+     */
+    public String toVCard() {
+        StringBuilder vCard = new StringBuilder();
+        appendVCardLine(vCard, "BEGIN:VCARD");
+        appendVCardLine(vCard, "VERSION:3.0");
+        appendVCardLine(vCard, "N:" + escapeVCardValue(trimmed(lastName)) + ";"
+                + escapeVCardValue(trimmed(firstName)) + ";;;");
+        String formattedName = getFullName();
+        if (formattedName.isEmpty()) {
+            formattedName = trimmed(company);
+        }
+        appendVCardLine(vCard, "FN:" + escapeVCardValue(formattedName));
+        appendVCardProperty(vCard, "ORG", company);
+        appendVCardProperty(vCard, "TITLE", jobTitle);
+        appendVCardProperty(vCard, "TEL;TYPE=CELL", phoneNumber);
+        appendVCardProperty(vCard, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(vCard, "NOTE", note);
+        appendVCardLine(vCard, "END:VCARD");
+        return vCard.toString();
+    }
+
+    private static void appendVCardProperty(StringBuilder vCard, String name, String rawValue) {
+        String value = trimmed(rawValue);
+        if (!value.isEmpty()) {
+            appendVCardLine(vCard, name + ":" + escapeVCardValue(value));
+        }
+    }
+
+    private static void appendVCardLine(StringBuilder vCard, String line) {
+        vCard.append(line).append(VCARD_LINE_END);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Escapes backslash, comma and semicolon, and turns LF, CRLF or a lone CR into the two
+     * characters backslash and n, so each value stays on one vCard line.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    if (i + 1 >= value.length() || value.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
